The exam search ignores a date range unless both of its ends are filled in. Someone who gives only a "from" date, or only an "until" date, for the exam date or the creation date gets every exam back as if no date were given. Each end given should filter on its own, leaving the range open on the other side.

The filtered `list` method builds its HQL by appending conditions to a "WHERE 1=1" base. For both the exam date and the creation date, it appends the range only when the start and the end are both non-null. It then records a single flag per range, `hasDataExamen` or `hasDataCreacio`, and that flag drives the binding of both `f1`/`f2` or both `fc1`/`fc2`. When only one end is supplied, the condition is skipped and the bound date is thrown away without any notice. The comment even states that one end alone is ignored. The search screen probably offers separate from/to fields, so the caller passes the four dates independently. A user filling in one field reasonably expects it to narrow the results, but today it does not.

The fix is to treat each bound as its own condition. A non-null `dataExamen_Inici` adds "cast(exa.data_examen as date) >= :f1". A non-null `dataExamen_Fi` adds the "<= :f2" condition, and the creation dates work the same way with `fc1` and `fc2`. Each condition gets its own flag, and each flag binds exactly its own parameter. This keeps every named parameter in the query in one-to-one correspondence with a `setDate` call, so no parameter can be left unbound and none can be set that the query lacks. I considered keeping the paired check and falling back to some default for the missing end, such as today or an early date. But an invented boundary is arbitrary and would still need an extra branch. Independent conditions are simpler and express an open-ended range directly.

The existing `cast(... as date)` is kept on every condition, so whole days stay inclusive at both ends. Dropping the parentheses around the pair changes nothing, because everything is joined with `and`. When both ends are given, the query therefore means exactly what it means today. When both are null, no date condition is added, as before. Title and creator filters, the fetch join and the "order by 2" are untouched. The comment about one end being ignored becomes false and has to be rewritten to describe open-ended ranges.

For example, take `dataExamen_Inici` = 1 March 2014 with `dataExamen_Fi` null and no other filters. Today the query is "from Examen exa left join fetch exa.usuari_creador WHERE 1=1 order by 2" and returns every exam. With the change, it gains "and cast(exa.data_examen as date) >= :f1" with `f1` bound to 1 March 2014, so only exams on or after that day come back. Now take `dataCreacio_Inici` null and `dataCreacio_Fi` = 31 May 2014. Today that is ignored. Afterwards it restricts results to exams created on or before 31 May 2014.

A test should cover four cases for one of the ranges: only the start, only the end, both ends, and neither. It should check that exams dated exactly on a bound are included, and that supplying both ends returns the same set as before.

@@ -405,20 +405,31 @@
 			// The fetch join loads the creator in the same query so it can be read after commit.
 			String cad = "from Examen exa " + "left join fetch exa.usuari_creador "
 					+ "WHERE 1=1";
-			boolean hasDataExamen = false;
-			boolean hasDataCreacio = false;
+			boolean hasDataExamenInici = false;
+			boolean hasDataExamenFi = false;
+			boolean hasDataCreacioInici = false;
+			boolean hasDataCreacioFi = false;
 			boolean hasTitol = false;
 			boolean hasCreador = false;
-			// A date range applies only when both ends are given; one end alone is ignored.
-			if (dataExamen_Inici != null && dataExamen_Fi != null) {
-				// Casting to date drops the time so both ends of the range are inclusive for whole
-				// days.
-				cad += " and (cast(exa.data_examen as date) >= :f1 " + "and cast(exa.data_examen as date) <= :f2)";
-				hasDataExamen = true;
-			}
-			if (dataCreacio_Inici != null && dataCreacio_Fi != null) {
-				cad += " and (cast(exa.data_creacio as date) >= :fc1 " + "and cast(exa.data_creacio as date) <= :fc2)";
-				hasDataCreacio = true;
+			// Each end of a date range applies on its own; when only one end is given the range is
+			// open on the other side.
+			// Casting to date drops the time so both ends of the range are inclusive for whole
+			// days.
+			if (dataExamen_Inici != null) {
+				cad += " and cast(exa.data_examen as date) >= :f1";
+				hasDataExamenInici = true;
+			}
+			if (dataExamen_Fi != null) {
+				cad += " and cast(exa.data_examen as date) <= :f2";
+				hasDataExamenFi = true;
+			}
+			if (dataCreacio_Inici != null) {
+				cad += " and cast(exa.data_creacio as date) >= :fc1";
+				hasDataCreacioInici = true;
+			}
+			if (dataCreacio_Fi != null) {
+				cad += " and cast(exa.data_creacio as date) <= :fc2";
+				hasDataCreacioFi = true;
 			}
 			if (titol != null && !titol.equals("")) {
 				cad += " and exa.titol_examen like :titol";
@@ -434,13 +445,13 @@
 			cad += " order by 2";
 
 			Query q1 = session.createQuery(cad);
-			if (hasDataExamen)
+			if (hasDataExamenInici)
 				q1.setDate("f1", dataExamen_Inici);
-			if (hasDataExamen)
+			if (hasDataExamenFi)
 				q1.setDate("f2", dataExamen_Fi);
-			if (hasDataCreacio)
+			if (hasDataCreacioInici)
 				q1.setDate("fc1", dataCreacio_Inici);
-			if (hasDataCreacio)
+			if (hasDataCreacioFi)
 				q1.setDate("fc2", dataCreacio_Fi);
 			if (hasTitol)
 				q1.setString("titol", "%" + titol + "%");
